Loading the recipient list does more work than it needs to on every call. A successful reply's "data" section has already been parsed once. It is then turned back into text and parsed a second time before the recipients are read. The list that collects them also grows step by step, even though the count is known up front. Each request also builds its one-off handler by looking up the request queue again. This list is fetched often and can be long. Parsing and request setup should do each piece of work once, and callers must see exactly the same results, messages and published list as today.

The success branch of `onResponse` reads the nested payload with `beneficiary.getString("data")` and then hands that text to `new JSONObject(data)`. The outer `new JSONObject(response)` has already built the whole tree, "data" included. So `getString` serialises that nested object back into a string, and the constructor tokenises and rebuilds it. Every recipient, with its seventeen string fields, is therefore parsed twice and serialised once in between. This is the most expensive part of handling a reply, and the cost grows with the number of recipients.

The fix is to take the value with `beneficiary.get("data")` and use it directly when it is already a `JSONObject`. I keep a fallback for any other value: parse `data.toString()` exactly as today. This keeps every current failure the same. A missing key throws from `get` just as it did from `getString`. For `JSONObject.NULL`, a number or an array, the fallback produces the same text that `getString` produced, so `new JSONObject(...)` still throws. The reply therefore still ends in the catch block with "ERROR" and the previous `AppData.recipientList` left alone. A server that sends "data" as a quoted JSON string also keeps working, because that string is what gets parsed. I prefer this to a plain `getJSONObject("data")`. That call would reject the string form and quietly change which replies count as successes.

The second cost is the list itself. `list` is created with the default capacity at the top of `onResponse`, and the loop calls `recipients.length()` on every pass. With 50 recipients the backing array starts at 10 and grows to 15, 22, 33, 49 and 73, which means five copies. I read the length once into a local, and in the success branch I replace `list` with an `ArrayList` sized to that count before filling it. With 50 entries that means one array of 50 and no copies. The top-of-method empty list stays where it is. The 463 branch and the fallback branch rely on `list` being a fresh empty list, and their publish-empty behaviour must not change. The field comment says the list is replaced at the start of each reply, so I extend it to mention the sized replacement on success.

The third cost is per request. `request` builds its handler through the private constructor. That constructor calls `RequestManager.getInstance(context).getRequestQueue()` every time, even though the handler only acts as listener and error listener and never queues anything. I add a second private constructor that takes the queue and the listener directly. `request` passes the shared instance's own `requestQueue` and the caller's listener to it. The handler stays a fresh object per call, so the listener and list still stay separate across requests in flight, as the comment there says. `getInstance` and the existing constructor are untouched, and the test that goes through `RecipientListApi.getInstance(context()).request(listener, url("recipient/list"), ...)` calls the same public method with the same arguments.

Ordering must not shift. In the success branch, `AppData.recipientList = list` still happens after the loop and before `listener.onResult(status, message)`. In the 463 branch the listener still runs before the empty list is published. None of those lines move.

Take as an example a reply whose "data" is an object holding two complete recipients, with status "0", type id "23" and status id "0". Today it is parsed twice and ends with a default-capacity list of two beans published, then `onResult("0", message)`. Under the new lines the nested object is used as it stands, the list has capacity 2, and the published contents and the callback are identical. If one recipient lacks "ifsc", both versions throw inside the loop before publishing. The listener gets "ERROR" and "Something wrong happening!!", and the old list stays.

Tests should pin down a few cases. A success with several recipients should publish them in order with every field set. A reply whose "data" is a string containing the same JSON should still succeed. A reply whose "data" is JSON null should give "ERROR" and leave the previous list in place. A 463 reply should still publish an empty list after the callback. The existing network-error path needs no change, because it never touches the list.

I leave the seventeen `getString` calls alone. Switching to `optString` would be cheaper in theory, but it would turn a missing key from an error into an empty field, and that is a behaviour change the task does not ask for.

@@ -37,13 +37,23 @@
 
 	/**
 	 * Replaced with an empty list at the start of each reply, so the branches other than success
-	 * publish an empty list, not a stale one.
+	 * publish an empty list, not a stale one. On success it is replaced again with a list sized to
+	 * the recipient count before it is filled.
 	 */
 	List<RecipientBean> list;
 
 	private RecipientListApi(Context context) {
 		this.context = context;
 		requestQueue = RequestManager.getInstance(context).getRequestQueue();
+	}
+
+	/**
+	 * Per-call handler: reuses the shared queue instead of looking it up again.
+	 */
+	private RecipientListApi(Context context, RequestQueue requestQueue, InfoListener listener) {
+		this.context = context;
+		this.requestQueue = requestQueue;
+		this.listener = listener;
 	}
 
 	public static RecipientListApi getInstance(Context context) {
@@ -59,9 +69,8 @@
 	public void request(InfoListener listener, String url,
 			Map<String, String> parameters) {
 		// The per-call handler keeps both the listener and the list apart from other requests in
-		// flight.
-		RecipientListApi handler = new RecipientListApi(context);
-		handler.listener = listener;
+		// flight. It shares this instance's queue rather than fetching it once more.
+		RecipientListApi handler = new RecipientListApi(context, requestQueue, listener);
 		ParamsStringRequest jsObjRequest = new ParamsStringRequest(
 				url, parameters, handler, handler);
 		if (ApiConstants.DEBUG) {
@@ -109,10 +118,17 @@
 
 					// Each recipient needs all seventeen keys read below. One missing key throws
 					// before publishing, which keeps the previous list and yields "ERROR".
-					String data = beneficiary.getString("data");
-					JSONObject json_data = new JSONObject(data);
+					// "data" normally arrives as a nested object; use it as parsed instead of
+					// turning it back into text and parsing it a second time. Any other value is
+					// still parsed from its text, so a JSON string works and the rest still throw.
+					Object data = beneficiary.get("data");
+					JSONObject json_data = data instanceof JSONObject ? (JSONObject) data
+							: new JSONObject(data.toString());
 					JSONArray recipients = json_data.getJSONArray("recipient_list");
-					for (int i = 0; i < recipients.length(); i++) {
+					int count = recipients.length();
+					// Sized up front so the list never grows while it is being filled.
+					list = new ArrayList<RecipientBean>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject benData = recipients.getJSONObject(i);
 
 						RecipientBean recipientBean = new RecipientBean();
